The page for ksc 44 always comes with terminal colour codes around its emphasised words, in both the German and the English column. That is right for a terminal. Anywhere the codes are not interpreted, such as a text file, a search or a plain comparison, they turn up as stray characters in the middle of sentences.

Please make it possible to ask for this page as plain text: same rows, wording and spacing, but with no escape sequences at all. Anyone who creates the page the way they do today must get exactly what they get now.

The constructor of `Gms_ksc_44` takes no arguments and writes the emphasis straight into the rows. Wherever a word is stressed, the row is built from `gms.EM`, the word, and a literal `\u001b[0m`. There is no choice involved, so whoever creates the page receives text that already has terminal control sequences mixed into it. The need comes from that: presentation is fixed at the same moment as the wording, and nothing lets a caller have one without the other.

Row 2 shows the effect. Its German half reads `Die `, then whatever `gms.EM` holds, then `Rathgebung`, then the four characters of the reset sequence, then ` enthält zwar`. A terminal probably shows a highlighted word there. A text file keeps the control characters, and a search for the phrase `Rathgebung enthält` finds nothing, because the reset sequence sits between the two words. The English half of the same row has the same trouble between `counseling` and ` contains`.

I want the choice made once, when the page is built. A second constructor takes a boolean, `emphasis`, and picks two local strings from it: `em`, which is either `gms.EM` or empty, and `reset`, which is either `\u001b[0m` or empty. The rows then use those two names where they now use the constant and the literal. With `false`, row 2 gives `Die Rathgebung enthält zwar` on the German side and `The counseling contains to be sure ` on the English side. With `true`, both halves come out character for character as they do today.

The existing constructor without arguments stays and simply delegates with `true`. That keeps every present way of creating the page working and yielding the same strings. Making the boolean compulsory would force each place that builds the page to state something it has never had to think about, for no gain. Emphasis on is also the only sensible default, since it is the only behaviour there is now.

The obvious alternative is to leave the rows alone and strip the codes afterwards, by walking over `line` and replacing `gms.EM` and the reset sequence with nothing. It would be shorter. But it puts the markers in only to take them out again, and it works only as long as the strings it searches for match what the rows contain. If somebody later marked a word with a different sequence, the stripping would miss it silently. Choosing the markers before the rows are assembled has no such second step, and it also means the reset sequence is spelled out in one place instead of after every stressed word.

Another option would be to leave stripping to whoever prints the page. I do not like that either, because the knowledge of which sequences are in use belongs to the code that inserts them. Other pages may well want the same choice, but that would be a matter for `Gms_page`, and I would have to check how it is used before touching it. This page can offer the option on its own without waiting for that.

Some rows need more care than others. Row 11 has three stressed words, `moralisch` in German and `pragmatic` and `moral` in English, and row 27 has three as well, with `Geschichte`, `klug` and `history`. A single marker missed in one of these would leave a lone reset sequence in the plain page, or a highlight that never ends in the marked one. Rows 10 and 11 also have the footnote sign right next to a stressed word, ` *)` with a space in German and `*)` without one in English. That difference is part of the present text and has to survive in both forms.

Spacing is the other thing to protect. The German halves are padded with spaces before the tab, and I keep that padding as it is in both forms. Escape sequences should take no width on a terminal, so the English column ought to start in the same spot with or without them. The plain form must therefore not add spaces to make up for the missing codes. The comment at the top says that emphasised words are wrapped in the markers, which will no longer hold without exception, so it has to mention the plain form.

A test should pin down three things. The page built without arguments and the page built with `true` have equal rows. No row of the page built with `false` contains `\u001b`. And each plain row equals the marked row once `gms.EM` and the reset sequence are deleted from it, which catches a lost space or a dropped word as well as a forgotten marker. Rows 11 and 27 are worth comparing against literal text too, since they carry the most markers.

@@ -3,13 +3,23 @@
  * page's identity fields (`edition`, `number`, `length`), allocates `line`, and fills it in
  * reading order. Each row holds the German column, a tab, then the English column. The rows run
  * from a header row, through the bracketed main text, a blank separator and a footnote, to footer
- * and credit rows. Emphasised words are wrapped between `gms.EM` and the ANSI reset sequence.
+ * and credit rows. Emphasised words are wrapped between `gms.EM` and the ANSI reset sequence, unless
+ * the page is built without emphasis.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_44 extends Gms_page {
 
 	Gms_ksc_44() {
+		this(true);
+	}
+
+	// With `emphasis` false the page comes out as plain text: both markers are empty strings, so
+	// the emphasised words stay in place without any ANSI sequence around them.
+	Gms_ksc_44(boolean emphasis) {
+		
+		String em = emphasis ? gms.EM : "";
+		String reset = emphasis ? "\u001b[0m" : "";
 		
 		edition = "ksc";
 		number = "44";
@@ -26,23 +36,23 @@
 		// column, but the English is running prose that does not track the German row by row. For
 		// example, index 1's English ends "obeyed even against" while its German ends "Folge".
 		line[1] = "[1]    setze, denen gehorcht, d. i. auch wider Neigung Folge               \twhich must be obeyed, i.e. obeyed even against ";
-		line[2] = "[2]    geleistet werden mu\u00df. Die " + gms.EM
-				+ "Rathgebung\u001b[0m enth\u00e4lt zwar                       \tinclination. The " + gms.EM
-				+ "counseling\u001b[0m contains to be sure ";
+		line[2] = "[2]    geleistet werden mu\u00df. Die " + em
+				+ "Rathgebung" + reset + " enth\u00e4lt zwar                       \tinclination. The " + em
+				+ "counseling" + reset + " contains to be sure ";
 		line[3] = "[3]    Nothwendigkeit, die aber blo\u00df unter subjectiver zuf\u00e4lliger        \tnecessity, which, however, can hold merely under a ";
 		line[4] = "[4]    Bedingung, ob dieser oder jener Mensch dieses oder je-              \tsubjective contingent condition, whether this or that ";
 		line[5] = "[5]    nes zu seiner Gl\u00fcckseligkeit z\u00e4hle, gelten kann; dagegen          \thuman being counts this or that in its happiness; on ";
 		line[6] = "[6]    der categorische Imperativ durch keine Bedingung einge-             \tthe other hand, the categorical imperative is limited ";
 		line[7] = "[7]    schr\u00e4nkt wird, und als absolut- obgleich practisch-noth-           \tby no condition and as absolutely, although ";
 		line[8] = "[8]    wendig ganz eigentlich ein Gebot hei\u00dfen kann. Man                  \tpractically, necessary can quite properly be called a ";
-		line[9] = "[9]    k\u00f6nnte die ersteren Imperative auch " + gms.EM
-				+ "technisch\u001b[0m (zur Kunst         \tcommand. One could name the first imperatives also ";
-		line[10] = "[10]   geh\u00f6rig), die zweyten " + gms.EM
-				+ "pragmatisch\u001b[0m *) (zur Wohlfahrt),            \t" + gms.EM
-				+ "technical\u001b[0m (belonging to art), the second ";
-		line[11] = "[11]   die dritten " + gms.EM
-				+ "moralisch\u001b[0m (zum freyen Verhalten \u00fcberhaupt,           \t" + gms.EM
-				+ "pragmatic\u001b[0m*) (to well-being), the third " + gms.EM + "moral\u001b[0m (to ";
+		line[9] = "[9]    k\u00f6nnte die ersteren Imperative auch " + em
+				+ "technisch" + reset + " (zur Kunst         \tcommand. One could name the first imperatives also ";
+		line[10] = "[10]   geh\u00f6rig), die zweyten " + em
+				+ "pragmatisch" + reset + " *) (zur Wohlfahrt),            \t" + em
+				+ "technical" + reset + " (belonging to art), the second ";
+		line[11] = "[11]   die dritten " + em
+				+ "moralisch" + reset + " (zum freyen Verhalten \u00fcberhaupt,           \t" + em
+				+ "pragmatic" + reset + "*) (to well-being), the third " + em + "moral" + reset + " (to ";
 		line[12] = "[12]   d. i. zu den Sitten geh\u00f6rig) nennen.                               \tfree conduct in general, i.e. belonging to morals). ";
 		line[13] = "[13]        Nun entsteht die Frage: wie sind alle diese Impe-              \t     Now the question arises: how are all these ";
 		line[14] = "[14]   rative m\u00f6glich? Diese Frage verlangt nicht zu wissen,              \timperatives possible? This question demands not to ";
@@ -55,21 +65,21 @@
 		// A German half of spaces and an empty English half give a blank separator between the
 		// main text and the footnote.
 		line[21] = "                                                                                 \t";
-		line[22] = "[21]    *) Mich deucht, die eigentliche Bedeutung des Worts " + gms.EM
-				+ "pragmatisch\u001b[0m  \t *) It appears to me, the proper meaning of";
+		line[22] = "[21]    *) Mich deucht, die eigentliche Bedeutung des Worts " + em
+				+ "pragmatisch" + reset + "  \t *) It appears to me, the proper meaning of";
 		line[23] = "[22]       k\u00f6nne so am genauesten bestimmt werden. Denn pragmatisch       \t    the word "
-				+ gms.EM + "pragmatic\u001b[0m can in this way be determined";
-		line[24] = "[23]       werden die " + gms.EM
-				+ "Sanctionen\u001b[0m genannt, welche eigentlich nicht aus    \t    most exactly. For " + gms.EM
-				+ "sanctions\u001b[0m are named pragmatic,";
+				+ em + "pragmatic" + reset + " can in this way be determined";
+		line[24] = "[23]       werden die " + em
+				+ "Sanctionen" + reset + " genannt, welche eigentlich nicht aus    \t    most exactly. For " + em
+				+ "sanctions" + reset + " are named pragmatic,";
 		line[25] = "[24]       dem Rechte der Staaten, als nothwendige Gesetze, sondern        \t    which flow properly not from the right of";
-		line[26] = "[25]       aus der " + gms.EM
-				+ "Vorsorge\u001b[0m f\u00fcr die allgemeine Wohlfahrt flie\u00dfen.      \t            states, as necessary laws, but from the "
-				+ gms.EM + "provision\u001b[0m";
-		line[27] = "[26]       Pragmatisch ist eine " + gms.EM + "Geschichte\u001b[0m abgefa\u00dft, wenn sie " + gms.EM
-				+ "klug\u001b[0m macht,  \t    for the general welfare. A " + gms.EM + "history\u001b[0m is composed";
+		line[26] = "[25]       aus der " + em
+				+ "Vorsorge" + reset + " f\u00fcr die allgemeine Wohlfahrt flie\u00dfen.      \t            states, as necessary laws, but from the "
+				+ em + "provision" + reset;
+		line[27] = "[26]       Pragmatisch ist eine " + em + "Geschichte" + reset + " abgefa\u00dft, wenn sie " + em
+				+ "klug" + reset + " macht,  \t    for the general welfare. A " + em + "history" + reset + " is composed";
 		line[28] = "[27]       d. i. die Welt belehrt, wie sie ihren Vortheil besser, oder we- \t    pragmatically when it makes us "
-				+ gms.EM + "prudent\u001b[0m,";
+				+ em + "prudent" + reset + ",";
 		line[29] = "[28]       nigstens eben so gut, als die Vorwelt, besorgen k\u00f6nne.         \t    i.e. teaches the world how it can take care";
 		// Indices 30 and 31 have an empty German half and carry only the overflow of the longer
 		// English footnote.
